The build settings give each platform a numeric index, and that index is sent to the server, but nothing turns an index back into a platform. Code that receives an OS id has to compare it by hand against each platform's index. Provide a way to look up the platform for a given index, with a clear answer when the index belongs to no known platform.

BuildOS is a small enum. ANDROID is built with index 0 and IOS with index 1, and the public `index` field and `getIndex()` expose that number. The mapping only goes one way. Login and version-check code put `buildOs.getIndex()` into outgoing JSON, which is the platform-to-number direction. Notification code receives an `osId` and has to test `osId == BuildOS.ANDROID.getIndex()` and then `osId == BuildOS.IOS.getIndex()` in an if/else chain. Every place that receives an id repeats that chain. Each of those places would also need a new branch if a platform were ever added, and the enum itself is the natural owner of that knowledge.

I want a static lookup on BuildOS that walks `values()` and returns the constant whose `index` matches. I prefer a loop over the constants to a switch on literal numbers. A switch would repeat the 0 and 1 that already appear in the constructor calls, and the two could drift apart. The loop reads the same `index` field that `getIndex()` returns, so the lookup and the outgoing number cannot disagree. With only two constants, a cached map would be overkill. Calling `values()` copies a tiny array, and that costs nothing worth avoiding here.

The main decision is what an unknown index returns. The existing notification code ends with an `else if` and no final `else`, which suggests ids outside the known set are simply ignored rather than treated as fatal. Returning null for an unmatched index fits that. A caller can replace the chain with a lookup and a null check, or a switch on the result, without a try/catch. Throwing IllegalArgumentException would push callers into exception handling for data that comes off the network. I'll state the null result in the method's doc comment so it does not surprise anyone.

Take some example inputs. Today there is no way to ask for the platform of index 1; a caller can only compare 1 against `IOS.getIndex()` and get true. With the lookup, `fromIndex(0)` gives ANDROID and `fromIndex(1)` gives IOS. `fromIndex(2)` and `fromIndex(-1)` give null, because no constant was built with those values. A test should pin exactly these cases. It should also check that `fromIndex(os.getIndex()) == os` holds for every constant in `values()`, so a future platform is covered automatically.

Nothing existing changes. `buildOs` stays ANDROID, the `index` field and `getIndex()` keep their signatures, and every current comparison compiles and behaves as before. BuildType is untouched. Two comments now describe only half of what BuildOS does and need updating: the file header comment ("BuildOS gives each platform a numeric index") and the doc comment above the enum constants. Both should mention that an index can be mapped back to its platform.

@@ -2,7 +2,8 @@
  * Fixes the build flavour and target OS as compile-time constants and supplies per-flavour server
  * settings. BuildType bundles, for each of DEBUG, BETA and RELEASE, whether logging is on and the
  * app domain, alternative domain, port, image domain, server name, home page and project number;
- * code reads them through buildType. BuildOS gives each platform a numeric index.
+ * code reads them through buildType. BuildOS gives each platform a numeric index and maps such an
+ * index, for example one received from the server, back to its platform.
  */
 package com.veldevo.welvorix.core.builder;
 
@@ -91,7 +92,8 @@
 
 	public enum BuildOS {
 		/**
-		 * ANDROID has index 0 and IOS index 1, available through getIndex.
+		 * ANDROID has index 0 and IOS index 1, available through getIndex; fromIndex maps an index
+		 * back to its platform.
 		 */
 		ANDROID(0),
 		IOS(1);
@@ -105,6 +107,19 @@
 		public int getIndex() {
 			return index;
 		}
+
+		/**
+		 * Returns the platform whose index equals the given value, or null when no platform uses
+		 * that index, for example when a peer reports an OS this build does not know.
+		 */
+		public static BuildOS fromIndex(final int index) {
+			for (final BuildOS os : values()) {
+				if (os.index == index) {
+					return os;
+				}
+			}
+			return null;
+		}
 	}
 
 }
